PackageReceiver keeps two near-identical private loops that walk the listener list, one per event type, and its receive handler asks the intent for its action four times. Fold this into one dispatch path so added and removed events cannot drift apart, with identical behaviour for every intent.

Right now notifyRemoved and notifyAdded are the same method twice. Each casts the raw listeners list to ArrayList<PackageChangeListener>, loops over it and calls one callback: onPackageRemoved in the first, onPackageInstalled in the second. They are also split apart by removeListener, so anyone changing how listeners are walked has to find and edit both copies. In onReceive, intent.getAction() is called once for the log line and again for each of the three equals checks. The branches differ only in which notify method they call and in the extra "uninstall package" log for GAMEINFO_DEAD.

I want one private helper, notifyListeners(packageName, installed), which holds the single cast and loop and picks the callback from the flag. removeListener moves up so it sits next to addListener, and the helper follows it. In onReceive I read the action once into a local and use it for the log and the comparisons. I keep action.equals(...) rather than turning the comparisons around. With a null action the current code logs "null,..." and then throws on the first equals, and the new code does exactly the same. A lookup table from action to callback is another option, but it would be heavier than the problem calls for, and GAMEINFO_DEAD still needs its extra log line.

Nothing outside the class changes. The helper is private, and register, addListener and removeListener keep their signatures. CandyDetailActivity and GameListController add and remove themselves exactly as before. Listeners are still called in insertion order, one callback per listener per event. A listener that removes itself during a callback would still hit the iterator the same way it does now, and this refactor does not try to change that.

Here are two examples. An ACTION_PACKAGE_ADDED intent with data "package:com.foo" gives the packageName "com.foo" and logs "android.intent.action.PACKAGE_ADDED,com.foo". Every listener then gets onPackageInstalled("com.foo"), both before and after. A GAMEINFO_DEAD intent with "package:x.y" logs the action line, then "uninstall package", then calls onPackageRemoved("x.y") on each listener, also unchanged. A test should register two listeners, send added, removed and GAMEINFO_DEAD intents, and check which callback each listener receives and in what order.

@@ -43,21 +43,19 @@
         }
     }
 
-    private void notifyRemoved(String packageName) {
-        for (PackageChangeListener l : (ArrayList<PackageChangeListener>) this.listeners) {
-            l.onPackageRemoved(packageName);
-        }
-    }
-
     public static void removeListener(PackageChangeListener l) {
         if (instance != null) {
             instance.listeners.remove(l);
         }
     }
 
-    private void notifyAdded(String packageName) {
+    private void notifyListeners(String packageName, boolean installed) {
         for (PackageChangeListener l : (ArrayList<PackageChangeListener>) this.listeners) {
-            l.onPackageInstalled(packageName);
+            if (installed) {
+                l.onPackageInstalled(packageName);
+            } else {
+                l.onPackageRemoved(packageName);
+            }
         }
     }
 
@@ -67,15 +65,16 @@
         // The data string has the form package:name, so everything after the first colon is the
         // package name.
         String packageName = str.substring(str.indexOf(':') + 1);
-        Logger.log("PackageReceiver", intent.getAction() + "," + packageName);
+        String action = intent.getAction();
+        Logger.log("PackageReceiver", action + "," + packageName);
 
-        if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-            notifyAdded(packageName);
-        } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-            notifyRemoved(packageName);
-        } else if (intent.getAction().equals("com.jr.gamecenter.action.GAMEINFO_DEAD")) {
+        if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
+            notifyListeners(packageName, true);
+        } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+            notifyListeners(packageName, false);
+        } else if (action.equals("com.jr.gamecenter.action.GAMEINFO_DEAD")) {
             Logger.log("PackageReceiver", "uninstall package");
-            notifyRemoved(packageName);
+            notifyListeners(packageName, false);
         }
     }
 }
